renderBill builds five layout nodes: the card column, the header row, the lines column, the delivery row and the delivery column. Each one repeats the same dozen-line composer sequence by hand. A comment even warns that any change must keep the order identical in all of them. That copying is fragile, and it buries the actual bill layout under boilerplate. The wanted outcome is that the emission sequence exists in one place, each node in renderBill opens with a single readable call, and the matching closes are easy to pair with their opens. Rendering and composer call order must not change.

renderBill drives the composer by hand to build a card. Every time it opens a column or row node, it runs the same steps in the same order. It picks a measure policy, reads composer.P as the key hash, reads composer.n() as the local map, and materializes the modifier through e1.a_2.c. It calls composer.b0(), then calls composer.m(constructor) when composer.O is set and composer.l0() otherwise. It applies the policy with d2.j.f and the local map with d2.j.e. It calls NodeOutlines.setCompositeKeyHash when composer.O is set or qd.l_2.b rejects the value read back from composer.M(). Finally it applies the modifier with d2.j.d. This happens five times. The first copy carries a comment saying it repeats for the header row, the lines column, the delivery row and the delivery column, and that any change should keep this order in all of them.

That comment is the weakness. The code relies on five hand-kept copies staying identical, and the later copies already drift in form. The delivery row re-reads d2.j.b, d2.j.f, d2.j.e, d2.j.g and d2.j.d into a second set of locals named innerConstructor, innerSetMeasurePolicy and so on, and it repeats d2.k_2.b.getClass(). Behaviour is the same today, but a reader has to compare five blocks line by line to be sure of that. Anyone editing one block has no help keeping the other four in step.

I want one private static method that performs the sequence given a measure policy, an unmaterialized modifier and the composer. On top of it I want two thin helpers, one for each kind of node the bill uses. The column helper computes a0.x_2.a(a0.j.c, e1.c_2.t, composer, 0), which is exactly what the card column, the lines column and the delivery column pass today. The first two pass it through the locals top and start, and the delivery column writes a0.j.c inline. The row helper computes a0.t1_2.a(a0.j.a, e1.c_2.r, composer, 48), which both the header row and the delivery row use. Both helpers then call the shared sequence.

The alternative the code suggests is to keep only the shared emission method and leave the five policy calls in renderBill. That would still leave the alignment arguments and the 0 and 48 flags copied at each site. The column and row variants are the only two shapes the bill uses, so naming them removes that last piece of duplication. Each node opening then reads as one line that says what kind of node it is. I am not folding composer.q(true) into a helper. Closing is already a single call, and hiding it would make the nesting harder to follow. Instead I add short comments at the closes, saying which node each q(true) ends.

The shared method needs to accept both a0.z_2 and a0.v1_2 policies. s0.b_2.A already takes an a0.z_2 policy, an s0.f1_2 local map and an e1.r_2 modifier as its first argument at the current call sites. That signature is therefore probably generic or Object-typed, so I type the policy parameter as Object and pass it straight through. The modifier parameter is e1.r_2. The current sites pass e1.o_2.b, a LayoutWeightElement and plain modifier chains to e1.a_2.c, so those types all fit e1.r_2 as they do today.

Composer call order is the thing that must not move, because the composer works positionally. At each site the modifier is built before the policy, the policy is computed before composer.P is read, and everything after follows the fixed sequence. Take the card column. Today `animated` is built, then columnPolicy, then keyHash. With the helper, `animated` is built at the call site, then the helper computes the policy, then the shared method reads composer.P. That is the same order. The delivery row builds `clickable`, including the remembered StateToggleAction read through composer.M(), before its policy, and that also stays at the call site, before the helper runs. The delivery column builds the LayoutWeightElement, then the policy, as before.

Within the shared method I keep d2.k_2.b.getClass() ahead of reading d2.j.b, as the card column and delivery row do today. Running it for the header, lines and delivery column as well only touches a static field that was already initialised by the first node. It has no composer effect. I read the key hash setter into a local before the conditional, as the current blocks do. The other setters I pass inline, since they are only static field reads.

Once the helpers exist, several locals in renderBill lose their last use and have to go. These are centerVertically, start and top, along with every constructor, setter and per-node keyHash, localMap and materialized variable. I check each one. centerVertically only fed the two row policies. start only fed the three column policies. top only fed the card and lines columns. The weight check before the delivery column and the LayoutWeightElement stay, because the element is the delivery column's modifier. modifierCompanion, localColors, largeSpacing and spacing are still used for the icon, text and divider content.

Here is one example. On the first composition composer.O is true. Today the header row calls composer.m(constructor) and then, because composer.O short-circuits the condition, calls setCompositeKeyHash with the header key hash. With the row helper the same two calls happen in the same position, with the same hash, because it is read from composer.P inside the shared method right after the policy is computed. In a later pass, composer.O is false and qd.l_2.b accepts the value read back for the hash. Today composer.l0() runs and setCompositeKeyHash is skipped. The new method takes the same branches, because the condition is copied unchanged.

The second example is the lines column while loading is true. Today `faded` is xa.a_2.l(modifierCompanion, 0.55F). The column policy is a0.x_2.a(top, start, composer, 0) with top set to a0.j.c and start set to e1.c_2.t, and `faded` is then materialized. With the helper, `faded` is built identically at the call site and passed in. The policy uses a0.j.c and e1.c_2.t directly, and the materialization happens inside the shared method. The node gets the same policy, local map and 0.55 alpha modifier.

The comment that currently warns about keeping five copies in step is no longer true once there is only one copy. I replace it with a note on the shared method saying that the order there is the one every node relies on. I also add comments at the closing q(true) calls. These name the header row, the delivery column, the delivery row, and the lines column and card column at the end. Now that the opens are one-liners, a reader can match each close to the node it ends.

Nothing a caller sees changes. renderBill keeps its signature, its restart scope still captures the original changed value through CategoryContentLambda, and renderCartDialog and AnimatedCartButton are untouched. The new methods are private and static, so nothing outside the class can come to depend on them. AnimatedCartButton, which CheckoutScreenKt calls through the inherited static, keeps exactly its current behaviour.

A test should compose renderBill twice, once with a null bill and once with a bill that has non-empty stores. It should record the sequence of composer calls and compare it with the sequence the current code produces. In particular it should pin down the order of P, n(), b0, m or l0, the three A calls and the optional setCompositeKeyHash for each of the five nodes. It should also check that the loading indicator and the chevron groups still land inside the header row and the delivery row.

@@ -61,8 +61,6 @@
      * discount is drawn only when positive, and the cash note needs a non-null bill.
      */
     public static final void renderBill(Bill bill, boolean loading, long discount, String paymentMethod, s0.n_2 composer, int changed) {
-        e1.i_2 centerVertically = e1.c_2.r;
-        e1.h_2 start = e1.c_2.t;
         composer.Z(-82994226);
         // Each argument adds one of two bits, chosen by a check on the composer: bill 4 or 2,
         // loading 32 or 16, discount 256 or 128, paymentMethod 2048 or 1024. Example: with changed
@@ -93,54 +91,12 @@
             // Used twice: as the card padding and as the chevron icon size.
             float largeSpacing = 16;
             e1.r_2 animated = androidx.compose.animation.c_2.a(androidx.compose.foundation.layout.a_2.i(background, largeSpacing));
-            a0.d_2 top = a0.j.c;
-            a0.z_2 columnPolicy = a0.x_2.a(top, start, composer, 0);
-            // The key hash and local map are read before the node is set up. The same sequence
-            // then follows: branch on composer.O, apply the measure policy, apply the local map,
-            // apply the key hash when needed, apply the modifier. It repeats for the header row,
-            // the lines column, the delivery row and the delivery column, so any change should
-            // keep this order in all of them.
-            int keyHash = composer.P;
-            s0.f1_2 localMap = composer.n();
-            e1.r_2 materialized = e1.a_2.c(animated, composer);
-            d2.k_2.b.getClass();
-            d2.i_2 constructor = d2.j.b;
-            composer.b0();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.l0();
-            }
-            d2.h_2 setMeasurePolicy = d2.j.f;
-            s0.b_2.A(columnPolicy, setMeasurePolicy, composer);
-            d2.h_2 setLocalMap = d2.j.e;
-            s0.b_2.A(localMap, setLocalMap, composer);
-            d2.h_2 setKeyHash = d2.j.g;
-            // The key hash is applied when composer.O is set, or when qd.l_2.b does not match the
-            // value read back against keyHash.
-            if (composer.O || !qd.l_2.b(composer.M(), keyHash)) {
-                NodeOutlines.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            d2.h_2 setModifier = d2.j.d;
-            s0.b_2.A(materialized, setModifier, composer);
+            // Card column. Every node below is opened through startBillColumn or startBillRow,
+            // which share one emission sequence in emitBillNode.
+            startBillColumn(animated, composer);
 
             // Header row: receipt icon, title and an optional loading indicator
-            a0.v1_2 headerPolicy = a0.t1_2.a(a0.j.a, centerVertically, composer, 48);
-            int headerKeyHash = composer.P;
-            s0.f1_2 headerLocalMap = composer.n();
-            e1.r_2 headerModifier = e1.a_2.c(modifierCompanion, composer);
-            composer.b0();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.l0();
-            }
-            s0.b_2.A(headerPolicy, setMeasurePolicy, composer);
-            s0.b_2.A(headerLocalMap, setLocalMap, composer);
-            if (composer.O || !qd.l_2.b(composer.M(), headerKeyHash)) {
-                NodeOutlines.setCompositeKeyHash(headerKeyHash, composer, headerKeyHash, setKeyHash);
-            }
-            s0.b_2.A(headerModifier, setModifier, composer);
+            startBillRow(modifierCompanion, composer);
             q1.b_2 receiptIcon = t4.f_2.H0(R.drawable.ic_receipt_text, 0, composer);
             e1.r_2 iconSize = androidx.compose.foundation.layout.d_2.k(modifierCompanion, 20);
             // iconTint is reused as the loading indicator colour, so the icon and the indicator
@@ -168,27 +124,13 @@
                 composer.Y(1123789134);
             }
             composer.q(false);
+            // Closes the header row.
             composer.q(true);
             a0.c_2.d(androidx.compose.foundation.layout.d_2.e(modifierCompanion, 10), composer);
 
             // Bill lines, dimmed while loading
             e1.r_2 faded = xa.a_2.l(modifierCompanion, loading ? 0.55F : 1.0F);
-            a0.z_2 linesPolicy = a0.x_2.a(top, start, composer, 0);
-            int linesKeyHash = composer.P;
-            s0.f1_2 linesLocalMap = composer.n();
-            e1.r_2 linesModifier = e1.a_2.c(faded, composer);
-            composer.b0();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.l0();
-            }
-            s0.b_2.A(linesPolicy, setMeasurePolicy, composer);
-            s0.b_2.A(linesLocalMap, setLocalMap, composer);
-            if (composer.O || !qd.l_2.b(composer.M(), linesKeyHash)) {
-                NodeOutlines.setCompositeKeyHash(linesKeyHash, composer, linesKeyHash, setKeyHash);
-            }
-            s0.b_2.A(linesModifier, setModifier, composer);
+            startBillColumn(faded, composer);
             // Per-store rows appear only when CartManager.hasMultipleCarts() holds. Each row shows
             // a localized store name inside R.string.bill_store_items and that cart's
             // totalSubtotal(). Rows follow the order of CartManager.carts, and a divider with
@@ -247,49 +189,15 @@
                 expandedState = expanded;
             }
             e1.r_2 clickable = androidx.compose.foundation.a_2.f(fullWidth, expandable, null, null, (pd.a_2) rememberedToggle, 6);
-            a0.v1_2 deliveryPolicy = a0.t1_2.a(a0.j.a, centerVertically, composer, 48);
-            int deliveryKeyHash = composer.P;
-            s0.f1_2 deliveryLocalMap = composer.n();
-            e1.r_2 deliveryModifier = e1.a_2.c(clickable, composer);
-            d2.k_2.b.getClass();
-            d2.i_2 innerConstructor = d2.j.b;
-            composer.b0();
-            if (composer.O) {
-                composer.m(innerConstructor);
-            } else {
-                composer.l0();
-            }
-            d2.h_2 innerSetMeasurePolicy = d2.j.f;
-            s0.b_2.A(deliveryPolicy, innerSetMeasurePolicy, composer);
-            d2.h_2 innerSetLocalMap = d2.j.e;
-            s0.b_2.A(deliveryLocalMap, innerSetLocalMap, composer);
-            d2.h_2 innerSetKeyHash = d2.j.g;
-            if (composer.O || !qd.l_2.b(composer.M(), deliveryKeyHash)) {
-                NodeOutlines.setCompositeKeyHash(deliveryKeyHash, composer, deliveryKeyHash, innerSetKeyHash);
-            }
-            d2.h_2 innerSetModifier = d2.j.d;
-            s0.b_2.A(deliveryModifier, innerSetModifier, composer);
+            // The clickable modifier, including the remembered toggle, is built before the row
+            // policy, so the composer sees the same order as before.
+            startBillRow(clickable, composer);
             if (!(weight > 0.0)) {
                 b0.a_2.a("invalid weight; must be greater than zero");
             }
             // Gives the label column the remaining row width, keeping the chevron at the row end.
             LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
-            a0.z_2 deliveryColumnPolicy = a0.x_2.a(a0.j.c, start, composer, 0);
-            int deliveryColumnKeyHash = composer.P;
-            s0.f1_2 deliveryColumnLocalMap = composer.n();
-            e1.r_2 deliveryColumnModifier = e1.a_2.c(element, composer);
-            composer.b0();
-            if (composer.O) {
-                composer.m(innerConstructor);
-            } else {
-                composer.l0();
-            }
-            s0.b_2.A(deliveryColumnPolicy, innerSetMeasurePolicy, composer);
-            s0.b_2.A(deliveryColumnLocalMap, innerSetLocalMap, composer);
-            if (composer.O || !qd.l_2.b(composer.M(), deliveryColumnKeyHash)) {
-                NodeOutlines.setCompositeKeyHash(deliveryColumnKeyHash, composer, deliveryColumnKeyHash, innerSetKeyHash);
-            }
-            s0.b_2.A(deliveryColumnModifier, innerSetModifier, composer);
+            startBillColumn(element, composer);
             String deliveryLabel = xa.a_2.Q(R.string.checkout_delivery, composer);
             String deliveryFee;
             // deliveryFee stays null when there is no bill, and the null case below swaps in the
@@ -343,6 +251,7 @@
                 l3_2.b(deliveryNote, null, ((AppColors) composer.l(AppTheme.localColors)).textSecondary, 0L, 0L, null, 0L, 0, false, 0, 0, noteStyle, composer, 0, 0, 65530);
             }
             composer.q(false);
+            // Closes the delivery column.
             composer.q(true);
             Collection chevronItems;
             // The chevron uses the same non-empty stores test as expandable. It points up while
@@ -358,6 +267,7 @@
                 composer.Y(-849752668);
             }
             composer.q(false);
+            // Closes the delivery row.
             composer.q(true);
             // expanded keeps its last value even if the bill later turns null, so the bill check
             // is what hides the breakdown in that case. The breakdown content is a ScreenRenderer
@@ -427,6 +337,7 @@
                 composer.Y(372107648);
             }
             composer.q(false);
+            // Closes the lines column, then the card column.
             composer.q(true);
             composer.q(true);
         } else {
@@ -438,6 +349,53 @@
         if (scope != null) {
             scope.d = new CategoryContentLambda(bill, loading, discount, paymentMethod, changed);
         }
+    }
+
+    /**
+     * Opens a bill column that stacks children from the top, aligned to the start edge. The
+     * caller builds the modifier first and closes the node with composer.q(true).
+     */
+    private static void startBillColumn(e1.r_2 modifier, s0.n_2 composer) {
+        a0.z_2 columnPolicy = a0.x_2.a(a0.j.c, e1.c_2.t, composer, 0);
+        emitBillNode(columnPolicy, modifier, composer);
+    }
+
+    /**
+     * Opens a bill row whose children are centred vertically. The caller builds the modifier
+     * first and closes the node with composer.q(true).
+     */
+    private static void startBillRow(e1.r_2 modifier, s0.n_2 composer) {
+        a0.v1_2 rowPolicy = a0.t1_2.a(a0.j.a, e1.c_2.r, composer, 48);
+        emitBillNode(rowPolicy, modifier, composer);
+    }
+
+    /**
+     * The one emission sequence every bill node relies on. The key hash and local map are read
+     * and the modifier is materialized before the node is set up. Then it branches on
+     * composer.O, applies the measure policy, applies the local map, applies the key hash when
+     * needed and applies the modifier. Any change to this order affects every node in renderBill.
+     */
+    private static void emitBillNode(Object measurePolicy, e1.r_2 modifier, s0.n_2 composer) {
+        int keyHash = composer.P;
+        s0.f1_2 localMap = composer.n();
+        e1.r_2 materialized = e1.a_2.c(modifier, composer);
+        d2.k_2.b.getClass();
+        d2.i_2 constructor = d2.j.b;
+        composer.b0();
+        if (composer.O) {
+            composer.m(constructor);
+        } else {
+            composer.l0();
+        }
+        s0.b_2.A(measurePolicy, d2.j.f, composer);
+        s0.b_2.A(localMap, d2.j.e, composer);
+        d2.h_2 setKeyHash = d2.j.g;
+        // The key hash is applied when composer.O is set, or when qd.l_2.b does not match the
+        // value read back against keyHash.
+        if (composer.O || !qd.l_2.b(composer.M(), keyHash)) {
+            NodeOutlines.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        s0.b_2.A(materialized, d2.j.d, composer);
     }
 
     /**
